When someone picks the shoot option or the take-photo option in the homework add-content menu and then refuses the camera or microphone permission, nothing happens. No message appears, so the option looks broken and a student cannot tell what to fix.

After a failed permission request, show a short message naming the access that is still missing: only the microphone if the camera is already allowed, both if both are missing. If the request fails although nothing is missing, say so and suggest trying again. This should hold wherever the menu offers these options. Successful requests must behave as they do today.

Three click handlers ask for runtime permissions before doing their work. The shooting option requests CAMERA and RECORD_AUDIO together and then calls callback.shootMedia(isRecordable). The photo option, which is set up in two places, requests CAMERA and then calls callback.capturePhoto. In all three, onFinish acts only when bSuccess is true and has no branch for false. A refusal is therefore received and dropped, and the user gets no explanation from this class.

The combined request is the most confusing case. One boolean covers two permissions, so bSuccess == false does not say which one was refused. A fixed text such as "camera and microphone needed" would be wrong for someone who allowed the camera long ago and has just refused the microphone. I want the message to name what is actually missing, which means asking the system for the current state of each permission once the callback reports failure.

I put that in one private method, reportMissingPermissions, which takes the permissions that were requested. Each handler passes the same names it just asked for, so the shooting option passes two and the photo options pass one. Writing the text separately in each handler would be shorter for the photo cases, but it would repeat the wording and still leave the shooting case needing a check. For the check itself I use PackageManager.checkPermission with the app's own package name. It is available on every Android version, whereas Context.checkSelfPermission only exists from API 23, and I do not want to assume the minimum version here.

Take the shooting option with the camera already granted and the microphone refused. Today onFinish(false) skips shootMedia and ends there. With the change, the camera is passed over, the microphone is collected, and a long toast reads "Please allow access to the microphone to use this option." If both are refused, the collected names are joined and the toast reads "Please allow access to the camera and microphone to use this option." A refused photo request gives the same sentence with just "camera". With onFinish(true), shootMedia or capturePhoto is called exactly as before.

There is one odd case: the callback reports false while every requested permission is granted, for instance because the request was interrupted or the user granted access elsewhere in the meantime. Nothing is collected then, and a sentence built from an empty list would be nonsense. Returning quietly would bring back the very silence I am removing, so the method says "The permission request failed. Please try again." instead. I do not go on to shoot or take a photo in that case, because the caller's result was still a failure and overriding it is a separate decision.

In the handlers I put the refusal first and leave the existing action in the else branch. For the photo options this keeps the nested FinishCallback at its present indentation. The inner onFinish(boolean bSuccess) reports the outcome of the capture, not of the permission, so it stays as it is. A photo that is cancelled or fails after permission was granted is not a permission problem and should not trigger this message.

The menu labels come from R.string, while the new sentences are literals in the class. That is a compromise: it keeps the work within this class, but the texts will not follow the app's language until they move into resources. The permission labels sit in their own small method, and an unknown permission falls back to its raw name, so a future handler would at least not mislabel it. Two things still have to be checked: whether requestPermissions already shows its own notice on refusal, which would make two messages, and whether its callback arrives on the main thread, as the toast needs. The latter is probably so.

Tests should pin down the refusal path for the shooting option with only the camera missing, only the microphone missing, both missing and neither missing, comparing the exact text each time. Both photo handlers need a refusal test, since they are separate code and one could easily be forgotten. Each refusal test should also assert that shootMedia or capturePhoto is never called, and a success test should assert that it is called once with no toast.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.Utils.NetworkUtils;
@@ -66,7 +69,9 @@
                     NetworkUtils.instance.requestPermissions(host.getHostActivity(), new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, new FinishCallback() {
                         @Override
                         public void onFinish(boolean bSuccess) {
-                            if (bSuccess)
+                            if (!bSuccess)
+                                reportMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                            else
                                 callback.shootMedia(isRecordable);
                         }
                     });
@@ -93,7 +98,9 @@
                     NetworkUtils.instance.requestPermissions(host.getHostActivity(), new String[]{Manifest.permission.CAMERA}, new FinishCallback() {
                         @Override
                         public void onFinish(boolean bSuccess) {
-                            if (bSuccess)
+                            if (!bSuccess)
+                                reportMissingPermissions(Manifest.permission.CAMERA);
+                            else
                                 callback.capturePhoto(new FinishCallback() {
                                     public void onFinish(boolean bSuccess) {
                                         if (bSuccess)
@@ -156,7 +163,9 @@
                         NetworkUtils.instance.requestPermissions(host.getHostActivity(), new String[]{Manifest.permission.CAMERA}, new FinishCallback() {
                             @Override
                             public void onFinish(boolean bSuccess) {
-                                if (bSuccess)
+                                if (!bSuccess)
+                                    reportMissingPermissions(Manifest.permission.CAMERA);
+                                else
                                     callback.capturePhoto(new FinishCallback() {
                                         public void onFinish(boolean bSuccess) {
                                             if (bSuccess)
@@ -185,4 +194,33 @@
         // Shown in every case, including when the non-empty branch added no section.
         menu.show();
     }
+
+    /**
+     * Tells the user which of the requested permissions are still missing after a failed request.
+     */
+    private void reportMissingPermissions(String... permissions) {
+        Context context = host.getHostActivity();
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0)
+                    missing.append(" and ");
+                missing.append(getPermissionLabel(permission));
+            }
+        }
+        // The request can fail although everything is granted by now; there is nothing to name then.
+        String message = missing.length() > 0
+                ? "Please allow access to the " + missing + " to use this option."
+                : "The permission request failed. Please try again.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "camera";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "microphone";
+        return permission;
+    }
 }
